When this exception is built from a message and a cause but the message is null, `getMessage()` returns null and the cause's description is lost from logs. This applies when wrapping another code-carrying exception, and to the full message-and-cause constructor. The cause-only constructor already falls back to the cause's text. A null message should fall back the same way everywhere, so wrapped failures still say what went wrong.

The constructors disagree on what happens to the message when a cause is present. The cause-only constructor calls `super(pCause)`. As its comment says, `RuntimeException` then uses the cause's `toString()` as the message. The constructor that copies from an `IExceptionCodeThrowable` source, and the one taking both a message and a cause, call `super(pMessage, cause)`. That form keeps a null message as null, even when there is a cause. Code that wraps an existing code-carrying exception without a message of its own therefore ends up with a null `getMessage()`. Anything that logs or shows only the message gets nothing. The information is still in the cause chain, but the top-level exception no longer describes itself, and that happens only because of which overload was chosen.

Take a source `QUnsupportedOperationExcpetion` whose message is "boom", wrapped with a null message. Today the wrapper's `getMessage()` is null. With the fallback it becomes the source's `toString()`, which is the source class name followed by ": boom". The same holds for the six-argument constructor given a null message and a non-null cause. An explicit non-null message is kept as it is in both constructors. A null message with a null cause, or with a source that is not a `Throwable`, still gives null, because there is nothing to fall back on.

I am not overriding `getMessage()`. That would also change the four-argument constructor and the message-only constructor, which have no cause and are documented to behave differently. Instead I resolve the message before it reaches `super`. Because the value has to be computed inside the `super(...)` argument list, I use two private static helpers. One turns the source into a cause: the existing `instanceof Throwable` test, moved out of the inline ternary. The other picks the explicit message or, when that is null, the cause's `toString()`. The source-to-cause conversion is needed twice in the first constructor, once for the message and once for the cause, so naming it avoids repeating the ternary. Both helpers are private, so nothing outside the class sees them.

The rest stays as it is. The copied code, target, expected and actual values are set exactly as before, and the null-source case still sets only the message and leaves the four fields null. The cause passed to `super` is the same object as today. The cause-only and no-cause constructors are not touched. Existing call sites pass four arguments or go through the other overloads with explicit messages, so they get what they get now. Only a caller that relied on a null message beside a non-null cause sees a different result, and that is the behaviour being fixed. The comment on the source-based constructor needs to mention the fallback, and the six-argument constructor needs a short note of its own.

A test should pin down several cases. A source exception with a message, wrapped with a null message, gives a `getMessage()` equal to the source's `toString()`. A non-null message wins over the cause in both constructors. A null message with a non-`Throwable` source, or with a null source, still yields null. The copied code and values still match the source.

@@ -22,15 +22,34 @@
 
 	public QUnsupportedOperationExcpetion(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
 		// The source becomes the cause only when it is also a Throwable; otherwise the cause is
-		// null. When the source itself is null, only the message is set and the four fields stay
-		// null.
-		super(pMessage, pIExceptionCodeThrowable instanceof Throwable? (Throwable)pIExceptionCodeThrowable:null);
+		// null. A null message falls back to the cause's toString(), as with the cause-only
+		// constructor. When the source itself is null, only the message is set and the four
+		// fields stay null.
+		super(toMessage(pMessage, toCause(pIExceptionCodeThrowable)), toCause(pIExceptionCodeThrowable));
 		if(pIExceptionCodeThrowable != null) {
 			this.setActualValue(pIExceptionCodeThrowable.getActualValue());
 			this.setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
 			this.setExpectedValue(pIExceptionCodeThrowable.getExpectedValue());
 			this.setTarget(pIExceptionCodeThrowable.getTarget());
 		}
+	}
+
+	/**
+	 * Returns the source as a cause when it is also a Throwable, otherwise null.
+	 */
+	private static Throwable toCause(IExceptionCodeThrowable pIExceptionCodeThrowable) {
+		return pIExceptionCodeThrowable instanceof Throwable? (Throwable)pIExceptionCodeThrowable:null;
+	}
+
+	/**
+	 * Keeps a non-null message; for a null message takes the cause's toString(), or null when
+	 * there is no cause either.
+	 */
+	private static String toMessage(String pMessage, Throwable pCause) {
+		if(pMessage != null) {
+			return pMessage;
+		}
+		return pCause == null? null : pCause.toString();
 	}
 
 
@@ -72,7 +91,8 @@
 
 	public QUnsupportedOperationExcpetion(Serializable pTarget,AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue,
 			String pMessage, Throwable pCause) {
-		super(pMessage, pCause);
+		// A null message falls back to the cause's toString(), as with the cause-only constructor.
+		super(toMessage(pMessage, pCause), pCause);
 		this.setExceptionCode(pExceptionCode);
 		this.setExpectedValue(pExpectedValue);
 		this.setActualValue(pActualValue);
